The job test for linking a mower by its typed serial only covers the lower-case, dashed spelling. Users may also leave out the dashes, in either case. Cover those spellings with the same steps, so a regression in accepting them does not go unnoticed.

At present j11_typingTheSerialLinksTheMower adds the product RX201234560 and types "rx2012-3456-0", which differs from the stored serial in two ways at once: its letters are lower case and it has dashes. That proves the combined conversion works, but says nothing about input that needs only part of it or none. If the app came to rely on the dashes to recognise a serial, this test would still pass while a user typing RX201234560 would be stuck on the scan screen.

I want two more spellings: "RX201234560", which already equals the stored serial and must come through unchanged, and "rx201234560", which needs only its case changed. Today neither is typed by this test. Afterwards each is typed into barcode_edit_text_manual_serial, followed by the same tap on the arrow button and the same wait for MainActivity. The label spelling "rx2012-3456-0" keeps its own test under its present name, so nothing covered now is lost.

The seeding, the typing and the checks are the same for every spelling, so I move them into a private function, linkByTyping, that takes the typed text. Copying the body twice would let the copies drift apart. Looping over the spellings inside one test would be shorter, but the first pass links the product, so later passes would start with a mower that already has an owner and could succeed for the wrong reason. With separate test methods, each spelling should start from a fresh backend, assuming SetupAppTest resets its state per test, and a failure names the spelling that broke.

The comment about the label spelling has to move next to the call that passes it, because it would be false inside the shared function. I expect the app to accept both new spellings, since it probably changes case and strips dashes independently, but that still has to be confirmed by running the tests. If either fails, the fault is probably in how the app handles the serial, and the expectation should stand.

@@ -21,14 +21,31 @@
 
     @Test
     fun j11_typingTheSerialLinksTheMower() {
+        // typed as printed on the label: lower case, with dashes
+        linkByTyping("rx2012-3456-0")
+    }
+
+    @Test
+    fun j11_typingThePlainSerialLinksTheMower() {
+        // typed exactly as the backend stores it
+        linkByTyping("RX201234560")
+    }
+
+    @Test
+    fun j11_typingTheSerialInLowerCaseWithoutDashesLinksTheMower() {
+        // only the case differs from the stored serial
+        linkByTyping("rx201234560")
+    }
+
+    /** Types [typed] on the scan screen and checks that the mower RX201234560 gets linked. */
+    private fun linkByTyping(typed: String) {
         backend.addAccount(email, "secret12", "Dana Green", true)
         // The product exists but is linked to no account, so only the typed serial can link it.
         backend.addProduct("RX201234560", "MB0000001234560", "RX20")
         storeLogin(email, "Dana", "Green")
 
         val scan = startSetup().shown(BarcodeScanFragment::class.java, R.id.frame_content_setup)
-        // typed as printed on the label: lower case, with dashes
-        scan.type(R.id.barcode_edit_text_manual_serial, "rx2012-3456-0")
+        scan.type(R.id.barcode_edit_text_manual_serial, typed)
         scan.tap(R.id.barcode_serial_by_typing_arrow_button)
 
         awaitStarted(MainActivity::class.java)
